When the fetched version calls for an update but the `url` or `bundle_md5` value is blank, a download job is still queued. It carries an empty url or an empty checksum and can neither fetch nor verify a bundle. An update should only be queued when both values are actually present.

Once `Utils.shouldUpdate((int) version)` returns true, `applyRemoteConfig` reads `url`, `is_mandatory` and `bundle_md5` and copies them into the `BundleInfo`. It then serialises that to JSON and calls `DownloadIntentService.enqueueDownload` without checking what it read. Remote Config hands back an empty string for a key that is not set. So if someone raises `version` and forgets `url` or `bundle_md5`, or clears one by mistake, the service receives a job it cannot complete. For example, with version 13, an empty url and md5 "abc", today's code still enqueues `{"url": "", "md5": "abc", ...}`. With version 13, url set and md5 blank, the bundle would be downloaded with nothing to check it against. Either way the job is useless or unsafe, and it is queued on every successful fetch.

The fix belongs in this class because it is the place that decides whether a download is warranted. Teaching the download service to reject such jobs would mean queuing work only to throw it away. I read `bundle_md5` right after `url`, before `is_mandatory`. If either value is null or blank after trimming, I log a warning and return before the url, flag or md5 is set or anything is queued. Reading the keys in a different order has no side effects, and the url, `is_mandatory` and md5 getters still run only on the update branch, so the comment saying so stays true. The class header comment also promises a download whenever `shouldUpdate` agrees, so it needs to mention the new condition.

The analytics event `remote_config_fetched` is tracked before the branch, so it still fires with the version in every case. Returning early skips nothing that should still happen. With version 13, url "https://…/bundle" and md5 "abc", the JSON and the enqueue are exactly as today. With version 13 and a blank url, the warning is logged after "going inside download" and nothing is queued.

A test should stub Remote Config with a version that passes `shouldUpdate` and check four cases: blank url, blank md5, whitespace-only values, and both values present. Only the last case should call `enqueueDownload`.

@@ -2,8 +2,9 @@
  * Pulls bundle-update settings from Firebase Remote Config and queues a download when the fetched
  * version calls for one. fetch starts the request. On success the listener activates the values,
  * and applyRemoteConfig reads them and tracks the version. Only when Utils.shouldUpdate agrees
- * does it build a BundleInfo, serialise it to JSON and hand it to DownloadIntentService under the
- * "data" extra.
+ * and both the url and the md5 are non-blank does it build a BundleInfo, serialise it to JSON and
+ * hand it to DownloadIntentService under the "data" extra; an update missing either is skipped
+ * with a warning.
  */
 package app.fenronex.bundle;
 
@@ -87,12 +88,18 @@
             Timber.tag("ContentValues").i("going inside download");
 
             String url = FirebaseRemoteConfig.getInstance().getString("url");
+            String md5 = FirebaseRemoteConfig.getInstance().getString("bundle_md5");
+            if (url == null || url.trim().isEmpty() || md5 == null || md5.trim().isEmpty()) {
+                // A bundle with no url cannot be downloaded and one with no md5 cannot be
+                // verified, so nothing is queued; a later fetch gets another chance.
+                Timber.tag("ContentValues").w("remote config missing url or md5, skipping download");
+                return;
+            }
             bundleInfo.setUrl(url);
 
             boolean isMandatory = FirebaseRemoteConfig.getInstance().getBoolean("is_mandatory");
             bundleInfo.setMandatory(isMandatory);
 
-            String md5 = FirebaseRemoteConfig.getInstance().getString("bundle_md5");
             bundleInfo.setMd5(md5);
 
             // url, the mandatory flag and md5 are read only on this branch. The JSON carries the
